The strength chart always labels its time axis 0 to 60. Any sample that falls past the end of the axis is held at the right edge, so the tail of a long session collapses into vertical strokes on one spot and its timing cannot be read.

Please let a screen ask for a time axis that stretches to cover the whole recording, with labels that match the stretched scale. It should be off unless requested through `setFitXAxis(true)`. Charts that do not ask for it, and short recordings, must look exactly as they do now.

The time scale of this chart is fixed in two places that have to agree. `initLabels` writes the literal labels "0" to "60" in steps of 10, and `toPixelX` divides x by a literal 600, so 600 units of x move the pen by one `xScale`. Taken together, 60 units of x count as 1 on the labels. That probably means seconds in the samples and minutes on the axis.

Trouble starts when a sample lies beyond the axis. `toPixelX` computes the position, compares it with `originX + xAxisLength`, and holds anything larger at that end point. This keeps the line inside the chart, but every later sample receives the same X. The horizontal part of each step then has no length, and only the vertical parts remain, drawn on top of each other.

Two samples show it. At x = 6000 the present formula gives `originX + 10 * xScale`, and at x = 7200 it gives `originX + 12 * xScale`. The last label sits at six steps, and the axis probably ends not far beyond it, so both land on the end point. Twenty labelled units of recording shrink to a single column, and nothing tells the reader that this has happened.

Removing the hold is no answer, because the line would run over the axis title and off the view. Widening the axis does not help either, since the sizes come from the view's height and the layouts around the chart probably count on that shape. What can move freely is the meaning of one label step. If a step stands for more time, the same pixels cover a longer session.

So I keep six steps and the same `xScale`, and I make the value of a step a field, `xLabelStep`, which starts at 10. The labels become multiples of that field, and the divisor in `toPixelX` becomes `xLabelStep * X_UNITS_PER_LABEL_UNIT`. With the default this is 10 times 60, the 600 used today, so labels and positions come out the same. Both sides now read one number and cannot drift apart.

I could expose the step itself and let each screen choose it. That would push the arithmetic onto every caller, which would have to know how many labels there are and how units relate to them. The view already holds the samples, so it is the better place to decide. A boolean switch, `setFitXAxis`, is enough for what a screen wants to say.

The switch has to be off by default. The record list adapter passes its data straight to `setData` and sets nothing else, and its charts should not change their labels on their own. A fixed 0 to 60 axis also has a use of its own: several records in a list can be compared by eye because they share one scale. Fitting gives that up, so the screen should make the choice.

For the fitted step I want round labels, not an exact fit. Using 1.25 times the default would fill the width for some recording but put odd numbers under the axis. I round up to a multiple of 5, with 10 as the floor. One increment of 5 across six steps covers 5 * 60 * 6 = 1800 units, so dividing the largest x by 1800 and taking the ceiling gives the number of increments directly, with no search loop.

For a recording whose largest x is 7200, the quotient is 4, the step becomes 20, and the labels read 0, 20, 40 up to 120. The divisor is then 1200, so x = 6000 lands at five steps, exactly under "100", and x = 7200 at six steps, under "120". The two samples are one full `xScale` apart where before they probably shared a column. A recording that ends at 4500 gives 2.5, rounds up to 3, and gets a step of 15, with its end under "75".

The boundary deserves care. A largest x of 3600 divides to exactly 2, which gives the step of 10, so a recording that ends right at the "60" label keeps the familiar axis even with fitting on. At 3601 the ceiling moves to 3 and the axis runs to 90. I aim for the last label and not for the arrow tip, so that the whole line sits between two printed numbers. Recordings that spill slightly past "60" therefore also switch when fitting is on. The floor of 10 means that short sessions are never magnified.

Where the step is worked out matters too. `setData` looks like the natural place, but the view keeps the list by reference, so a caller may append samples and simply invalidate. Working it out in `onDraw`, just before the paints and axes, always uses the list as it is about to be drawn. It costs one pass over the samples, small next to drawing two segments per pair. The label array is rebuilt only when the step differs from the last one.

Doing it on every draw also covers reuse of the view. The adapter sets an empty list as well as real ones, and a chart that last showed a long session must not keep its stretched labels. An empty list leaves the largest x at 0, so the step returns to 10. The list can also be null before any data arrives, and then the default step applies. Turning the switch off has the same result on the next draw, because the setter invalidates.

I take the largest x by scanning and do not trust the last element. The samples are probably in time order, but the scan removes that assumption at little cost. The hold in `toPixelX` stays for charts that do not fit, and the method is public, so it can also be called with an x that is not in the list. As with the origin and scale, the step it reads is the one left by the most recent draw. The constructor comment says that labels never change later, which stops being true for X, so it needs rewording.

A test should draw the view with fitting off and a largest x of 7200, and check that `toPixelX(6000)` and `toPixelX(7200)` match what they give today. With fitting on, it should check that the two differ by one `xScale`, that 3600 keeps the step of 10 and 3601 moves to 15, and that an empty list after a long one brings back 0 to 60. Label width is worth a look on a device, since three-digit numbers now appear where two digits were the most before.

@@ -48,13 +48,35 @@
 
     private String[] xLabels, yLabels;
     /**
+     * Number of X label steps after the "0". It is the same whatever the labels read.
+     */
+    private static final int X_STEP_COUNT = 6;
+    /**
+     * Units of x that count as 1 on the X labels, so a label step of 10 covers 600 units.
+     */
+    private static final int X_UNITS_PER_LABEL_UNIT = 60;
+    private static final int DEFAULT_X_LABEL_STEP = 10;
+    /**
+     * A fitted label step is always a multiple of this, which keeps the labels round.
+     */
+    private static final int X_LABEL_STEP_INCREMENT = 5;
+    /**
+     * While false, the X labels always run from 0 to 60.
+     */
+    private boolean fitXAxis = false;
+    /**
+     * Difference between two neighbouring X labels; both the labels and toPixelX follow it.
+     */
+    private int xLabelStep = DEFAULT_X_LABEL_STEP;
+    /**
      * Null until setData gets a non-null list; while null, only the axes and grid are drawn.
      */
     private List<Points> points; // 数据点
 
 
     /**
-     * Labels are set once at construction and do not change later.
+     * The Y labels are set once at construction and do not change later. The X labels start as 0
+     * to 60 and change only when setFitXAxis is on and the data needs a longer axis.
      */
     public LineChartViewItem_k3plus_strength(Context context) {
         super(context);
@@ -83,9 +105,44 @@
         }
     }
 
+    /**
+     * Entry i labels the position i * xScale right of the origin.
+     */
+    private void buildXLabels() {
+        xLabels = new String[X_STEP_COUNT + 1];
+        for (int i = 0; i < xLabels.length; i++) {
+            xLabels[i] = String.valueOf(i * xLabelStep);
+        }
+    }
+
+    /**
+     * Picks the smallest round label step that keeps the largest x at or before the last label.
+     * The step never goes below the default, so short recordings are not stretched.
+     */
+    private void updateXLabelStep() {
+        int step = DEFAULT_X_LABEL_STEP;
+        if (fitXAxis && points != null) {
+            float maxX = 0;
+            for (int i = 0; i < points.size(); i++) {
+                float x = points.get(i).getX();
+                if (x > maxX) {
+                    maxX = x;
+                }
+            }
+            // Units of x that the whole labelled axis gains with each increment of the step.
+            float unitsPerIncrement = X_LABEL_STEP_INCREMENT * X_UNITS_PER_LABEL_UNIT * X_STEP_COUNT;
+            int increments = (int) Math.ceil(maxX / unitsPerIncrement);
+            step = Math.max(step, increments * X_LABEL_STEP_INCREMENT);
+        }
+        if (step != xLabelStep) {
+            xLabelStep = step;
+            buildXLabels();
+        }
+    }
+
     private void initLabels() {
 
-        xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+        buildXLabels();
         // The empty first entry stands for the origin and is skipped. Entry i labels the grid line
         // i * yScale above the origin, which matches value i * 20 in toPixelY.
         yLabels = new String[]{"", "20", "40", "60", "80", "100"};
@@ -169,9 +226,9 @@
     }
 
     public float toPixelX(float x) {
-        // 600 units of x make one label step, and results past the axis end are held at originX +
-        // xAxisLength.
-        float pixelX = originX + (xScale * x /600);
+        // With the default label step of 10, 600 units of x make one step; a fitted axis puts more
+        // units in each step. Results past the axis end are held at originX + xAxisLength.
+        float pixelX = originX + (xScale * x / (xLabelStep * X_UNITS_PER_LABEL_UNIT));
         if (pixelX > originX + xAxisLength) {
             pixelX = originX + xAxisLength;
         }
@@ -236,6 +293,10 @@
         LogUtil.info("auxiliarySize_15--------辅助尺寸--------"+titleOffset);
         LogUtil.info("auxiliarySize_35--------辅助尺寸--------"+xLabelOffset);
 
+        // The list is shared with the caller and may have grown, so the step is checked on each
+        // draw, before the X labels and the series use it.
+        updateXLabelStep();
+
         // Paints first, then axes, then the series; this keeps the step line above the grid.
         initPaints();
         drawXAxis(canvas);
@@ -252,6 +313,16 @@
     }
 
     /**
+     * With true, the X labels grow in round steps until the last one covers the largest x in the
+     * data, so that a long recording is drawn in full. With false, the default, the labels stay at
+     * 0 to 60 and samples past the axis end are held there.
+     */
+    public void setFitXAxis(boolean fitXAxis) {
+        this.fitXAxis = fitXAxis;
+        invalidate();
+    }
+
+    /**
      * A null argument leaves the current list in place but still invalidates. The list is kept by
      * reference, not copied.
      */
